In the mobile context several actions quietly do nothing: clicking by a By locator, both sendKeys overloads, clickAndSendText and scrollUntilElementByXpath all return as if they had worked. A mobile test that reuses a web step therefore passes without touching the device, and nobody notices. We want an opt-in strict setting, off by default, that can be switched on or off at any time. When it is on, these actions fail with an IllegalArgumentException whose message names the skipped action. Existing suites must behave exactly as they do today unless they turn the setting on.

Most actions in Framework switch on the context string and either call the matching core or throw IllegalArgumentException. Five mobile branches do neither. clickElement(By) has a MOBILE case that contains only a break. Both sendKeys overloads, clickAndSendText and scrollUntilElementByXpath have a MOBILE case made of an empty line and a break. The comments beside them say so plainly: the click "has no effect on a device", and the mobile path "returns without sending anything", "without clicking or typing", "without scrolling". For a test framework this is the worst kind of failure, because a step that did nothing looks the same as a step that succeeded.

The cause is easy to see. These actions have no counterpart in MobileCore that the class calls, so whoever wrote them chose the no-op over the exception, probably so that shared step code could run against either core without blowing up. That choice is defensible for some suites, so I do not want to take it away. I want to give callers a way to ask for the loud version.

So the feature is a strict flag on the Framework instance. A private boolean strictContext sits beside the other fields and starts false. A public setStrictContext(boolean) turns it on or off, and isStrictContext() reports it. A private helper, skipOnMobile(String action), is what each of the five silent branches calls before its break. It returns normally when the flag is off. When the flag is on, it throws IllegalArgumentException with a message that names the action, for example "clickAndSendText is not available in the MOBILE context".

I considered making the five branches throw unconditionally, as selectItemInCombo and the other web-only actions already do in their explicit MOBILE cases. That would be more consistent, but it would change what existing callers get. Any mobile suite that today relies on a By click or a sendKeys being harmless would start failing at once. The request is for an option, not a change of default, so the flag stays off unless someone sets it.

I also considered a constructor parameter. The existing constructors read the CONFIG_ constants and repeat the same four-branch selection. BaseTest3 builds its instance with new Framework() as a field initializer, so a third constructor would mean a third copy of that selection logic, and base classes would still need changing to pass the flag. A setter lets a test or a base class switch strict mode on right after construction without touching the selection code at all, and it can be switched off again for a single step that really is meant to be skipped.

For the message I chose not to reuse "Enviroment is not available". That text is everywhere in the class and says nothing about which call failed. When strict mode catches a silent step, the point is to tell the reader which step it was. The helper therefore takes the action name, and the two sendKeys overloads pass their parameter orders, "sendKeys(CharSequence, String)" and "sendKeys(String, CharSequence)", so the two can be told apart. The new text appears only when strict mode is on, so no existing message changes.

As an example, take a mobile context and a call to clickAndSendText("name", " Maria"). Today, and with the flag left off, the switch lands on case "MOBILE", which now calls skipOnMobile("clickAndSendText"). The helper sees strictContext false and returns, the break follows, and the method returns having done nothing, exactly as now. After setStrictContext(true) the same call throws IllegalArgumentException("clickAndSendText is not available in the MOBILE context"), and the test fails at the line that was being ignored.

A second example: in a web context, clickElement(By) with any locator still reaches webCore.clickElement(element) and breaks. The flag is read only inside the MOBILE branches, so a web suite such as the one that calls clickAndSendText and clearText behaves identically whether strict mode is on or off.

The edge cases are narrow. A null context still makes the switch throw NullPointerException before any case is chosen, and that is unrelated to this option. The default branches keep their "Enviroment is not available" throw. Methods whose MOBILE case already throws are not routed through the helper, because they are not silent. I keep the helper private because it is bookkeeping for these branches, not an action in its own right.

The comments beside the five branches become incomplete once the branches can throw, so I rewrite each one. The clickElement(By) comment now says the overload returns without clicking unless strict context is on. The shared sendKeys comment now says both overloads return without sending anything, or throw in strict mode. The clickAndSendText and scrollUntilElementByXpath comments gain the same clause. The javadoc on setStrictContext lists the five affected actions, so a reader can find what the flag governs without searching for the helper.

Naming matters slightly here. setStrictContext and isStrictContext follow the usual bean pattern, which is how callers will have to refer to them, so those are the only new public names. The field is private, and no existing public member is renamed or changes its signature. Every existing call, including fw.clickAndSendText in the web tests and fw.clickElement with a String in the Android test, keeps its current behaviour.

I do not extend the option to the methods that call mobileCore or webCore without checking context, such as swipeUp or getCurrentDOM. Those already fail loudly, with a NullPointerException, when the wrong core is active. Guarding them is a separate concern from silent skipping and would blur what the flag means.

A test should pin down four things. First, isStrictContext() is false on a fresh instance. Second, in a mobile context with the flag off, each of the five actions returns without throwing. Third, after setStrictContext(true), each of them throws IllegalArgumentException whose message contains the action name, including the distinct names for the two sendKeys overloads. Fourth, in a web context with the flag on, the same calls still reach WebCore and behave as before. A last case should switch the flag back off and confirm the no-op returns, so the setter is shown to work both ways.

Thread safety is not a concern beyond what the class already has. The flag is a plain per-instance boolean like context, and a test owns its own Framework, as BaseTest3 does through its field.

@@ -48,6 +48,11 @@
 	 */
 	private MobileCore mobileCore;
 	public MobileElement mobileElement;
+	/**
+	 * When true, actions that do nothing on a device throw instead of returning silently. Off by
+	 * default, so existing suites keep today's behaviour.
+	 */
+	private boolean strictContext;
 
 	/**
 	 * Constructor; pathDownload is currently not used
@@ -124,6 +129,34 @@
 	}
 
 	/**
+	 * Switches strict context on or off. With strict context on, clickElement(By), both sendKeys
+	 * overloads, clickAndSendText and scrollUntilElementByXpath throw IllegalArgumentException in
+	 * the mobile context instead of returning without acting.
+	 * 
+	 * @param strictContext true to make those actions throw on a device
+	 */
+	public void setStrictContext(boolean strictContext) {
+		this.strictContext = strictContext;
+	}
+
+	/**
+	 * @return true when actions without a mobile counterpart throw instead of doing nothing
+	 */
+	public boolean isStrictContext() {
+		return strictContext;
+	}
+
+	/**
+	 * Called by the actions that do nothing on a device. Returns normally unless strict context is
+	 * on, in which case it throws with a message naming the skipped action.
+	 */
+	private void skipOnMobile(String action) {
+		if (strictContext) {
+			throw new IllegalArgumentException(action + " is not available in the MOBILE context");
+		}
+	}
+
+	/**
 	 * Web only. The explicit MOBILE case throws the same exception as default.
 	 */
 	public void selectItemInCombo(String locator, String text) throws Exception {
@@ -187,14 +220,15 @@
 	 * @throws Exception
 	 */
 	public void clickElement(By element) throws Exception, ElementNotFoundException {
-		// In the mobile context this overload returns without clicking, so a By-based click has no
-		// effect on a device.
+		// In the mobile context this overload returns without clicking unless strict context is
+		// on, in which case it throws; either way a By-based click has no effect on a device.
 		switch (context) {
 
 		case "WEB":
 			webCore.clickElement(element);
 			break;
 		case "MOBILE":
+			skipOnMobile("clickElement(By)");
 			break;
 		default:
 			throw new IllegalArgumentException("Enviroment is not available");
@@ -489,13 +523,14 @@
 	@Deprecated
 	public void sendKeys(CharSequence key, String locator) throws Exception {
 		// Both sendKeys overloads call webCore.sendKeys(key, locator), and only the parameter
-		// order differs. In the mobile context both return without sending anything.
+		// order differs. In the mobile context both return without sending anything, or throw
+		// when strict context is on.
 		switch (context) {
 		case "WEB":
 			webCore.sendKeys(key, locator);
 			break;
 		case "MOBILE":
-
+			skipOnMobile("sendKeys(CharSequence, String)");
 			break;
 		default:
 			throw new IllegalArgumentException("Enviroment is not available");
@@ -516,7 +551,7 @@
 			webCore.sendKeys(key, locator);
 			break;
 		case "MOBILE":
-
+			skipOnMobile("sendKeys(String, CharSequence)");
 			break;
 		default:
 			throw new IllegalArgumentException("Enviroment is not available");
@@ -530,13 +565,14 @@
 	 * @throws Exception
 	 */
 	public void clickAndSendText(String element, String text) throws Exception {
-		// In the mobile context this returns without clicking or typing.
+		// In the mobile context this returns without clicking or typing, or throws when strict
+		// context is on.
 		switch (context) {
 		case "WEB":
 			webCore.clickAndSendText(element, text);
 			break;
 		case "MOBILE":
-
+			skipOnMobile("clickAndSendText");
 			break;
 		default:
 			throw new IllegalArgumentException("Enviroment is not available");
@@ -573,11 +609,11 @@
 		switch (context) {
 		case "WEB":
 			// The locator goes to scrollUntilElement unchanged. A mobile context returns without
-			// scrolling.
+			// scrolling, or throws when strict context is on.
 			webCore.scrollUntilElement(locator);
 			break;
 		case "MOBILE":
-
+			skipOnMobile("scrollUntilElementByXpath");
 			break;
 		default:
 			throw new IllegalArgumentException("Enviroment is not available");
